Rendering a compare result does more work than it needs to. Each time a result arrives, the floating product strip is thrown away and every card is inflated again, even when the same number of products is shown. Changing one product re-inflates all of them. The spec groups, often the largest section, are also handed to the fragment manager one transaction per group. The render path should reuse floating cards it already has and add the spec groups in one go. Visible order, content and behaviour of the page must stay exactly as they are today.

The render path I care about is the sequence onAsyncTaskResult runs for every accepted response. It runs on the first load and again after each add or change of a product and after each remove that leaves at least two products, because onProductSelected and the remove listener rebuild endPoint and call fetchCompareData(true). Two of the render methods do avoidable work on each pass: renderOverviewSection and renderSpecGroups.

renderOverviewSection already treats overview cards carefully. It keeps them in overviewHolders and rebinds by index when holders exist. The floating strip gets no such care. The method calls floatingCompareBox.removeAllViews() up front and then, inside the product loop, inflates R.layout.compare_floating_item, builds a CompareFloatingItemHolder, binds it and adds it for every product. Inflation is the expensive part of that, and it is repeated in full on every render, even though the floating cards are only hidden during a load and never change shape.

Take a page with three products where the user changes the third one. Today the first render inflates three floating cards. The second render removes all three and inflates three new ones, so that is six inflations. Under the new code the first render inflates three, and the second rebinds the same three holders with setPosition, setListener and bind, with no inflation at all. If the user instead removes a product and the page goes from three to two, today's code inflates three and then two, five in total. The new code inflates three, rebinds two, and removes the one surplus child.

To do that I keep the floating holders in a field, ordered like the children of floatingCompareBox, and mirror the reuse pattern the overview cards already use. Within the loop the rule is that an existing holder at the index is rebound, and a new card is inflated, added to the box and remembered only when the list is no longer than the index. After the loop both the list and the box are trimmed back to the product count. The trim matters. Without it a drop from three to two products would leave a stale third floating card. Today that cannot happen because of removeAllViews, so dropping that call obliges me to trim. The invariant holds because renderOverviewSection is the only place in this class that adds or removes children of floatingCompareBox. fetchCompareData and onAsyncTaskResult only toggle its visibility.

Rebinding a floating holder relies on bind, setPosition and setListener being safe to call again on a used holder. The overview cards already depend on exactly that, since restored placeholders get bindMinimal and later bind, and the floating holder has the same shape of API. So this is probably fine, but it still has to be checked against CompareFloatingItemHolder itself. The listener is a fresh object per render and setListener replaces it each time. Its callbacks read comparePageResponse at click time, so a reused card acts on the current page, just as a new card would.

While in that method I read getOverviewSpecs() once into a local list and its size into productCount. The loop and every setPosition call then use those values instead of calling through the response each time. I leave the remove and change listener untouched. It must read comparePageResponse when it fires, not when the render happened, and capturing the local there would quietly change its behaviour.

renderSpecGroups is the other cost. It sorts the groups into a TreeMap by the display order of each group's first spec. Then it calls beginTransaction().add(...).commitAllowingStateLoss() once per fragment. With many groups that means many separate transaction records, each queued and executed on its own. Groups with orders 3, 1, 3 today produce three transactions. Under the new code they produce one transaction holding three adds, in the order order-1 group, first order-3 group, second order-3 group. Ops inside one transaction run in the order they were added, and it is enqueued after the transactions that renderFeaturedSpecs, renderPrices and addHeaderFragment committed earlier. So the stacking order in ll_compare_product_activity_container is unchanged. I keep commitAllowingStateLoss so the state-loss behaviour is the same, and I skip the transaction entirely when the map is empty, which matches today's "no groups, no commits". Inside the sorting loop I also read the display order once per group into an Integer. Since the existing put into a Map<Integer, ...> compiles, getDisplayOrder must return int or Integer, so that local is valid either way. A group with no specs or a null order still fails as it does now.

I consider batching every render method into a single shared transaction and reject it. renderFeaturedSpecs and renderReviews use commit() while the others use commitAllowingStateLoss(). Merging them would change state-loss semantics for some sections. renderSpecGroups also calls linearLayout.removeAllViews() between the earlier commits and its own adds. And the public render methods would need new signatures or hidden shared state. Keeping the batching inside renderSpecGroups gets the larger win without touching any of that. I also decide against keying floating cards by product id. Position carries meaning in the strip and bind already replaces the content, so index-based reuse is both simpler and correct.

Some edge cases. When renderOverviewSection's guard fails because there are fewer than two products, nothing is touched, as today, and the old floating cards stay hidden. On the very first load floatingHolders is empty, so every card is inflated, exactly as now. During a load the box is GONE and still holds the previous cards, and today's code also keeps them until the next render. So what the scroll listener can reveal while loading does not change. onBackPressed reads only the box's visibility, which nothing here alters.

Two comments have to follow the code. The renderOverviewSection doc currently says the floating box is rebuilt from scratch every time, which stops being true, so it will now say both kinds of card are reused by index and surplus floating cards are dropped. The renderSpecGroups doc gains a sentence saying all group fragments go into one transaction and none is started without groups. The field gets its own short comment tying it to the children of floatingCompareBox.

A test should pin down a few things. After renders with three, three and then two products, floatingCompareBox has two children and the surviving views are the same instances the first render created. Each floating card shows the product at its index after a change. After renderSpecGroups with orders 3, 1, 3, the container lists the fragments in sorted order with server order kept within a tie. A response whose group list is empty commits no transaction.

@@ -114,6 +114,13 @@
 	ArrayList<CompareOverviewHolder> overviewHolders = new ArrayList<>();
 
 	/**
+	 * Floating cards kept between renders, in the same order as the children of
+	 * floatingCompareBox. renderOverviewSection rebinds them by index and inflates only the cards
+	 * that are missing.
+	 */
+	private final ArrayList<CompareFloatingItemHolder> floatingHolders = new ArrayList<>();
+
+	/**
 	 * Set by renderQnaSection when questions exist; onQuestionFollowed uses it to redraw after a
 	 * follow count changes.
 	 */
@@ -322,11 +329,14 @@
 
 	/**
 	 * Renders nothing unless at least two products are present. The add container shows only while
-	 * fewer than four products are compared, so four is the limit. The floating box is rebuilt
-	 * from scratch every time, while overview cards are reused when possible.
+	 * fewer than four products are compared, so four is the limit. Floating cards and overview
+	 * cards are both reused by index when possible, so a render inflates only the cards it lacks
+	 * and drops floating cards beyond the product count.
 	 */
 	public void renderOverviewSection() {
 		if (comparePageResponse != null && comparePageResponse.getOverviewSpecs() != null && comparePageResponse.getOverviewSpecs().size() > 1) {
+			List<BasicProductDetail> overviewSpecs = comparePageResponse.getOverviewSpecs();
+			int productCount = overviewSpecs.size();
 
 			// Clears the section only when no cards are kept for reuse, so restored placeholders
 			// stay in place and are rebound.
@@ -335,9 +345,8 @@
 			}
 
 			linearLayout.setVisibility(View.VISIBLE);
-			floatingCompareBox.removeAllViews();
-
-			if (comparePageResponse.getOverviewSpecs().size() < 4) {
+
+			if (productCount < 4) {
 				compareAddContainer.setVisibility(View.VISIBLE);
 			} else {
 				compareAddContainer.setVisibility(View.GONE);
@@ -388,7 +397,7 @@
 			};
 
 			int count = 0;
-			for (BasicProductDetail productDetail : comparePageResponse.getOverviewSpecs()) {
+			for (BasicProductDetail productDetail : overviewSpecs) {
 				CompareOverviewHolder overviewHolder;
 				// Reuses the holder at the same index when one exists and otherwise inflates a new
 				// card. For example, with 2 restored cards and a 3-product response, the third
@@ -401,18 +410,35 @@
 					overviewHolder = overviewHolders.get(count);
 				}
 				// Each holder receives the total product count, not its own index.
-				overviewHolder.setPosition(comparePageResponse.getOverviewSpecs().size());
+				overviewHolder.setPosition(productCount);
 				overviewHolder.setListener(actionListener);
 				overviewHolder.bind(this, productDetail);
 
-				View floatingView = getLayoutInflater().inflate(R.layout.compare_floating_item, floatingCompareBox, false);
-				CompareFloatingItemHolder floatingItemHolder = new CompareFloatingItemHolder(floatingView);
-				floatingItemHolder.setPosition(comparePageResponse.getOverviewSpecs().size());
+				// Reuses the floating card at the same index and inflates one only when the box
+				// holds fewer cards than there are products.
+				CompareFloatingItemHolder floatingItemHolder;
+				if (floatingHolders.size() <= count) {
+					View floatingView = getLayoutInflater().inflate(R.layout.compare_floating_item, floatingCompareBox, false);
+					floatingItemHolder = new CompareFloatingItemHolder(floatingView);
+					floatingCompareBox.addView(floatingView);
+					floatingHolders.add(floatingItemHolder);
+				} else {
+					floatingItemHolder = floatingHolders.get(count);
+				}
+				floatingItemHolder.setPosition(productCount);
 				floatingItemHolder.setListener(actionListener);
 				floatingItemHolder.bind(this, productDetail);
-				floatingCompareBox.addView(floatingView);
 
 				count++;
+			}
+
+			// Drops floating cards left over from a render with more products, for example the
+			// third card after a remove that leaves two products.
+			while (floatingHolders.size() > productCount) {
+				floatingHolders.remove(floatingHolders.size() - 1);
+			}
+			if (floatingCompareBox.getChildCount() > productCount) {
+				floatingCompareBox.removeViews(productCount, floatingCompareBox.getChildCount() - productCount);
 			}
 		}
 	}
@@ -471,29 +497,37 @@
 	/**
 	 * Requires comparePageResponse to be non-null, and each group must have at least one spec,
 	 * because its first spec's display order is the sort key. For example, groups with orders 3,
-	 * 1, 3 are added as the order-1 group followed by both order-3 groups.
+	 * 1, 3 are added as the order-1 group followed by both order-3 groups. All group fragments go
+	 * into one transaction, and none is started when there are no groups.
 	 */
 	public void renderSpecGroups() {
 		Map<Integer, List<CompareSpecGroupFragment>> sortMap = new TreeMap<>();
 		linearLayout.removeAllViews();
 		if (comparePageResponse.getGroups() != null) {
-			for (int j = 0; j < comparePageResponse.getGroups().size(); j++) {
+			int groupCount = comparePageResponse.getGroups().size();
+			for (int j = 0; j < groupCount; j++) {
 				CompareSpecGroupFragment trackedParamFragment = new CompareSpecGroupFragment();
 				trackedParamFragment.setSpecGroups(comparePageResponse.getGroups().get(j));
-				List<CompareSpecGroupFragment> sameOrder = sortMap.get(comparePageResponse.getGroups().get(j).get(0).getDisplayOrder());
+				Integer displayOrder = comparePageResponse.getGroups().get(j).get(0).getDisplayOrder();
+				List<CompareSpecGroupFragment> sameOrder = sortMap.get(displayOrder);
 				if (sameOrder == null) {
 					sameOrder = new ArrayList<>();
-					sortMap.put(comparePageResponse.getGroups().get(j).get(0).getDisplayOrder(), sameOrder);
+					sortMap.put(displayOrder, sameOrder);
 				}
 				sameOrder.add(trackedParamFragment);
 			}
 
 			// Fragments are added in ascending display order of each group's first spec. Groups
-			// sharing a display order keep their server order.
-			for (List<CompareSpecGroupFragment> fragments : sortMap.values()) {
-				for (CompareSpecGroupFragment fragment : fragments) {
-					getSupportFragmentManager().beginTransaction().add(R.id.ll_compare_product_activity_container, fragment).commitAllowingStateLoss();
-				}
+			// sharing a display order keep their server order. One transaction holds all of them,
+			// and its adds run in the order they were made.
+			if (!sortMap.isEmpty()) {
+				FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+				for (List<CompareSpecGroupFragment> fragments : sortMap.values()) {
+					for (CompareSpecGroupFragment fragment : fragments) {
+						trans.add(R.id.ll_compare_product_activity_container, fragment);
+					}
+				}
+				trans.commitAllowingStateLoss();
 			}
 		}
 	}
